Every flip in this animation turns at a fixed 10 degrees per tick, so a half turn always takes 18 ticks, close to a second. Screens that want a snappier or slower card flip have no way to change that. Callers should be able to set the per-tick turn for the flip modes. Values that would stop a flip from finishing must not be accepted as they are.

In modes 1 to 4, `step()` adds `stepSize` to `yaw` or `pitch` once every 50 ms. It ends the turn when the angle reaches 180, or 360 for modes 2 and 4. Both constructors set `stepSize` to 10, and nothing else in the class writes it. So every flip plays at one speed. The field's own comment says a half turn takes 18 ticks. The menu code builds several of these animations for intros, outros and transitions, and each of them inherits that single speed.

The smallest useful option is a setter for the degrees per tick, plus a matching getter. Another route would be to make the 50 ms interval configurable. That literal is repeated in four cases of `step()`, though, and changing the interval changes how smooth the flip looks, not only its length. Changing the step keeps the existing timer structure and the existing end checks. It is also the knob the field already describes. Mode 5 is left alone: its spin uses a fixed 30 degrees and its length is set by the scale growth, not by `stepSize`.

The end checks use `>=`, so a step that does not divide 180 still finishes. With a step of 7, mode 1 shows yaw 7 up to 175, 25 turned frames, and the next tick reaches 182, which ends it. The real hazard is a step of zero or less. The angle would never reach the end value, the mode would never return to 0, and callers that switch on `getMode()` would wait forever. So the setter clamps to at least 1. It also clamps to at most 180, because any larger step already ends the flip on its first tick. In that case, 180 behaves the same as a bigger value. The setter takes effect on the next tick, even for a flip that is already running. That is acceptable because `step()` reads the field each time. `setMode()` does not reset the step, so a chosen speed stays in force across later flips.

Here are two examples. Today, mode 1 always shows yaw 10, 20, … 170: 17 turned frames, then the flat bitmap on the tick that reaches 180. After `setStepSize(30)`, mode 1 shows 30, 60, 90, 120 and 150, five frames, and ends at 180. Mode 2 with the same step shows 210 to 330 and ends at 360. With `setStepSize(0)` the stored step becomes 1, so the flip is slow but still ends.

Two comments state the fixed speed as fact. The `stepSize` doc and the frame count in mode 1's branch of `step()` both need to say that the figures are for the default of 10. A test should check that the default still gives 17 turned frames in mode 1. It should also check that a step of 30 gives five, and that 0 and negative values read back as 1 through `getStepSize()`.

@@ -37,7 +37,8 @@
     private int halfWidth;
     private int halfHeight;
     /**
-     * Degrees added per 50 ms tick in modes 1 to 4, so a half turn takes 18 ticks.
+     * Degrees added per 50 ms tick in modes 1 to 4. The default of 10 makes a half turn take 18
+     * ticks; setStepSize() changes it, between 1 and 180.
      */
     private int stepSize;
     /**
@@ -164,6 +165,26 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets how many degrees modes 1 to 4 turn per 50 ms tick, making flips faster or slower.
+     * Values are clamped to 1..180: a step of 0 or less would never reach the end angle, so the
+     * flip would never finish, and any step above 180 already ends a flip on its first tick.
+     * Mode 5 is not affected. The new step applies from the next tick, also to a running flip,
+     * and is kept across setMode().
+     */
+    public final void setStepSize(int degrees) {
+        if (degrees < 1) {
+            degrees = 1;
+        } else if (degrees > 180) {
+            degrees = 180;
+        }
+        this.stepSize = degrees;
+    }
+
+    public final int getStepSize() {
+        return this.stepSize;
+    }
+
     public final void draw(Canvas canvas, Paint paint) {
         // Lazily load the bitmap when constructed from a resource id
         if (this.width == 0) {
@@ -207,8 +228,9 @@
                     .now() - this.lastFrameTime > 50L) {
                 this.lastFrameTime = GameUtil.now();
                 this.yaw += this.stepSize;
-                // Reaching 180 ends the flip without applying it, so mode 1 shows 17 turned frames
-                // (10 to 170 degrees) and then the flat bitmap.
+                // Reaching 180 ends the flip without applying it, so with the default step of 10
+                // mode 1 shows 17 turned frames (10 to 170 degrees) and then the flat bitmap; a
+                // step of 30 shows 5 (30 to 150).
                 if (this.yaw >= 180) {
                     this.mode = 0;
                 } else {
